Each tap on the share button on the invite screen writes a new temporary "screen*.png" copy of the launcher icon into the cache directory, and nothing ever removes these copies. A user who shares several times, or opens the screen often, slowly fills the app's cache with identical images.

The invite screen should make at most one icon file while it is open and use it again for every later share. When the user leaves the screen for good, the file should be removed. If the file has gone missing in the meantime, sharing should still work.

Right now `getLogo` picks the external cache directory, or the internal one if there is none. It calls `File.createTempFile("screen", ".png", dir)`, draws `R.drawable.ic_launcher` into the result with `BitmapUtil.setLogoBitmap`, and returns the absolute path. `showShare` calls it on every button press. The local `file` is the only reference to the new file, so the activity loses track of it as soon as the path goes into the `ShareConfig`. Nothing in the activity deletes it later. Since `createTempFile` always makes a fresh name, each press leaves one more PNG behind.

For example, if the user taps share three times and then presses back, the cache holds three files today, something like screen123.png, screen456.png and screen789.png. All three have the same icon bytes and stay until the system or the user clears the cache. With the new behaviour, the first tap creates one file and the second and third taps return that same path. Pressing back finishes the activity, and that one file is deleted.

The image never changes, because it is always the launcher icon. So reusing it inside one activity instance is safe. I keep the created file in a field, `logoFile`, set only after `setLogoBitmap` has been called. At the start of `getLogo`, if that field is non-null and the file still exists, I return its path right away. If the file was removed from outside, for instance by the user clearing the cache, `exists()` is false. The method then falls through to the current code and creates a fresh file, which becomes the new `logoFile`. The null-return cases stay as they are: no directory, or `createTempFile` failing. The field is left unchanged in those cases, so `showShare` still aborts as before.

The harder question is when to delete the file. The path goes to `ShareActivity` and probably on to a third-party client, which may read it after our activity has gone to the background. Deleting in `onPause` or `onStop` would pull the file out from under the share, so only `onDestroy` makes sense. Even there, the system can destroy a background activity while the share screen is still on top, for example under memory pressure or with "don't keep activities". I therefore delete only when `isFinishing()` is true, which means the user has actually left the screen. In the other case the file stays, just as every file stays today, so nothing gets worse.

I put the deletion into a small private helper called from `onDestroy`, after the existing receiver check. It returns early when there is no file. It deletes the file only if it still exists, and a failed `delete()` gets a `Log.w` with `TAG`, since `Log` is already used in this class. It also clears the field. The `titleView` check that guards `unregisterReceiver` stays exactly as it is. When the base activity is not initialized, `onCreate` returns before the button exists, so `logoFile` is null and the helper does nothing.

I looked at other options the code suggests. One is to write to a fixed filename instead of `createTempFile`. That would limit growth without any state, but it would change the file naming that the share flow gets today. Two instances of the screen could also overwrite the same file while it is being read. Another option is to sweep every "screen*.png" in the cache directory. That could delete files made by other code using the same prefix, which I cannot rule out from here. Tracking the single file this instance created is narrower and clearly correct.

Besides the new field, the helper and the `onDestroy` call, the Javadoc on `getLogo` has to change. It currently says a new file is created on every call, which will no longer be true. The `ShareConfig` contents, the intent extra name and the broadcast handling all stay the same. Callers such as `MyCenterFragment`, which just start the activity, notice nothing.

A test should check three things. Pressing the share button twice puts the same image path into both `ShareConfig`s, and only one "screen*.png" exists in the cache directory. Finishing the activity removes that file. Deleting the file by hand between two presses makes the second press produce a new, existing file instead of a dangling path.

@@ -34,6 +34,9 @@
 public class InviteFriendsActivity extends BaseActivity {
 	private TitleView titleView;
 	private static final String TAG = "InviteFriendsActivity";
+	// Temporary icon file handed to the share screen; reused for repeated shares on this screen
+	// and deleted when the screen is finished.
+	private File logoFile;
 	// 分享结果的广播接受者，接受的广播为发布广播的serviceName，其他不接受
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -91,11 +94,16 @@
 	}
 
 	/**
-	 * Tries the external cache, then the internal cache, and creates a new "screen*.png" file
-	 * there. The launcher icon is drawn into it, and the path is returned. Returns null when no
-	 * directory or file is available, and showShare then aborts.
+	 * Returns the path of a PNG holding the launcher icon. The first call tries the external
+	 * cache, then the internal cache, creates a new "screen*.png" file there and draws the
+	 * launcher icon into it. Later calls reuse that file as long as it still exists, so repeated
+	 * shares do not leave one temporary file each; the file is deleted when the activity finishes.
+	 * Returns null when no directory or file is available, and showShare then aborts.
 	 */
 	private String getLogo() {
+		if (logoFile != null && logoFile.exists()) {
+			return logoFile.getAbsolutePath();
+		}
 
 		File file = null;
 		File dir = getExternalCacheDir();
@@ -114,6 +122,7 @@
 				Log.e(TAG, "创建截屏文件失败");
 			} else {
 				BitmapUtil.setLogoBitmap(this, R.drawable.ic_launcher, file.getAbsolutePath());
+				logoFile = file;
 				return file.getAbsolutePath();
 			}
 		}
@@ -189,5 +198,23 @@
 		if (titleView != null) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
+		// Only clean up when the user really leaves; if the system destroys this screen while the
+		// share screen is still reading the icon, the file has to stay.
+		if (isFinishing()) {
+			deleteLogoFile();
+		}
+	}
+
+	/**
+	 * 删除分享用的图标临时文件
+	 */
+	private void deleteLogoFile() {
+		if (logoFile == null) {
+			return;
+		}
+		if (logoFile.exists() && !logoFile.delete()) {
+			Log.w(TAG, "删除图标临时文件失败");
+		}
+		logoFile = null;
 	}
 }
